The car list reloads from the server on every resume, but nothing ties an answer to the request that is still wanted. If an earlier request is slow and answers after a later one, for example after coming back from adding a car, the older list replaces the newer one on screen and in the local cache, so the new car seems to vanish until the next reload. Answers also still arrive after the screen has closed. Only the answer to the latest request should change the list and cache, and dropped requests should show no error message.

Right now `onResume` calls `getCars` every time the screen comes to the front. Each call builds a fresh request with `carIndex()` and enqueues it. The callback is an anonymous class that does not know whether a newer request has started since. When an answer arrives with code 200 or 251, it clears the shared `mCarsListModels`, refills it from the body, calls `notifyDataSetChanged` and writes the list to the cache under "mine_car_list". Whichever answer arrives last wins.

That is the weakness. The screen starts the detail screen with request code 0 and reloads when the user comes back, so two requests can easily be in flight together. Say the first resume starts request 1 and the user opens the detail screen straight away. They add a car X and come back, and the second resume starts request 2. Request 2 answers with [car1, X]. Request 1 was slow and now answers with [car1]. Under the present lines the list ends as [car1] and the cache also holds [car1]. The car the user just added disappears, and the stale list is what the next launch shows from the cache before the network answers. Nothing in the code orders the answers, because Retrofit gives no guarantee about which enqueued call finishes first.

A second, smaller effect comes from the same cause. In selection mode, `onClickText` and `onActivityResult` call `finishAct` while a request may still be running. Its answer then refreshes an adapter whose screen is gone and rewrites the cache anyway. If it fails, `showMsg` runs for a screen the user has already left.

I want `getCars` to remember the request it started, in a new field `mCarsCall`. Before it starts a new one, it cancels the previous one. I enqueue on a final local `carsCall` captured by the callback rather than on the callback's `call` parameter, so the staleness check compares the exact object I stored. This does not depend on whether the adapter on the platform hands the callback the same wrapper it returned. A small helper `isCurrentCarsCall` answers whether that captured call is still `mCarsCall` and has not been cancelled. `onResponse` and `onFailure` both return early when it is false. Once the current request has answered, `mCarsCall` is set back to null, so a later cancel does not touch a finished call.

I also cancel in a new `onDestroy` override, which calls `super.onDestroy()` after the cancel. A request still running when the screen closes then ends as cancelled, and its callback finds itself no longer current and does nothing. `BaseActivity` probably either does not override `onDestroy` or leaves it overridable, as screens usually do. That still has to be checked, but the override follows the platform's protected signature and calls through to the base.

The code suggests a couple of other ways. One is to skip starting a request while another is in flight. That is wrong here: the later request is the one made after the user changed something in the detail screen, so it is the one whose answer matters. Dropping it would keep exactly the outdated data I want to avoid.

Another is to keep every request and compare a counter in the callback without cancelling anything. That would fix the ordering on screen, but the outdated requests would still use the network for nothing and would still fail loudly. Cancelling combined with the identity check covers both. The identity check is still needed alongside the cancel, because a request can already have its answer queued on the main thread when it is cancelled. `isCanceled()` then reports true, so that queued answer is dropped too.

Cancelling raises a detail I have to handle. A cancelled Retrofit call reports through `onFailure`, usually with an IOException whose message is "Canceled". Under the present `onFailure`, that message would reach `showMsg` and the user would see an error for a request the screen dropped on purpose. The early return in `onFailure` sits after `setLoaddingDimiss()` and before `showMsg`, so the cancellation of request 1 in the example shows nothing. A genuine failure of the current request still shows the fixed hint "请检查网络配置!" when the throwable is null, or its localized message otherwise, exactly as today.

I leave `setLoaddingDimiss()` as the first statement in both callbacks, even for outdated requests. Today any answer dismisses the indicator, and I do not want to change when it goes away. The indicator is probably shown elsewhere, and keeping the dismiss unconditional means no path can leave it stuck. I adjust the comment above it in `onResponse` so it says it also runs for a request that is no longer current.

For the example, the new lines behave like this. The second resume cancels request 1 and stores request 2 in `mCarsCall`. Request 2 answers: it is current, so the list becomes [car1, X], the adapter refreshes, the cache holds [car1, X], and `mCarsCall` goes back to null. Request 1's callback then arrives, through `onFailure` if the cancel reached it in time or `onResponse` if its answer was already queued. Either way the captured call no longer equals `mCarsCall` and is marked cancelled, so the list and cache stay [car1, X] and no message appears.

With a single request the behaviour matches the present lines. A 251 answer with null data still empties the list and caches an empty list. A missing body still leaves both unchanged with no message. Another code still shows `getMessage() + ""`. The result code 0 with the "data" extra returned to callers in selection mode is untouched, so a caller that starts this screen with a plain `startAct` is unaffected. The cache key and the stored object format stay the same.

A few edge cases. The very first resume has nothing to cancel because `mCarsCall` starts null. If the current request already answered, `mCarsCall` is null again and the next resume just starts a new one. If the screen is destroyed right after a request completed, `onDestroy` finds null and does nothing. `initView` still fills the list from the cache before any request, so the early display is unchanged. The only difference is that an outdated answer can no longer overwrite that cache.

The comments need care. The comment in `onResume` now says that a request still running from an earlier resume is dropped in favour of the new one. The field gets a short comment on why it exists. The rest of the comments in `onResponse` stay true for the current request, so I leave them alone.

A test should pin down the ordering case. Start two loads, let the second answer with two cars and then the first with one, and expect two cars in `mCarsListModels` and in the cache under "mine_car_list". It should also check that cancelling a pending load, by starting a newer one or by destroying the screen, calls neither `showMsg` nor the adapter refresh. Finally, a single load answered with 251 and null data should still leave an empty list and an empty cached list, as it does now.

@@ -52,6 +52,14 @@
 
     private boolean isSelect = false; // 是否是选中车辆
 
+    /**
+     * The request started by the latest getCars. Every resume starts a new one, so a request that
+     * is still running from an earlier resume is cancelled and its answer ignored; otherwise it
+     * could arrive after the newer one and put an outdated list on screen and into the cache.
+     * Reset to null once the current request has answered.
+     */
+    private Call<BaseResponse<List<CarsListModel>>> mCarsCall;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_cars;
@@ -61,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes cars added or edited in the detail screen show up when
-        // the user comes back.
+        // the user comes back. A request still running from an earlier resume is dropped in favour
+        // of this one, so only the newest answer reaches the list and the cache.
         getCars();
     }
 
@@ -131,12 +140,23 @@
     }
 
     private void getCars() {
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).carIndex().enqueue(new Callback<BaseResponse<List<CarsListModel>>>() {
+        if (null != mCarsCall) {
+            // An older request must not overwrite the answer of this newer one.
+            mCarsCall.cancel();
+        }
+        final Call<BaseResponse<List<CarsListModel>>> carsCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).carIndex();
+        mCarsCall = carsCall;
+        carsCall.enqueue(new Callback<BaseResponse<List<CarsListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CarsListModel>>> call, Response<BaseResponse<List<CarsListModel>>> response) {
                 // Runs before any checks, so the loading indicator is dismissed whether or not the
-                // body is usable.
+                // body is usable, and also for a request that is no longer the current one.
                 setLoaddingDimiss();
+                // An answer to a cancelled or replaced request leaves the list and the cache alone.
+                if (!isCurrentCarsCall(carsCall)) {
+                    return;
+                }
+                mCarsCall = null;
                 // A missing body leaves both the list and the cache unchanged and shows no
                 // message.
                 if (null != response && null != response.body()) {
@@ -162,11 +182,36 @@
             @Override
             public void onFailure(Call<BaseResponse<List<CarsListModel>>> call, Throwable t) {
                 setLoaddingDimiss();
+                // A cancelled or replaced request also ends up here; it was dropped on purpose, so
+                // no message is shown for it.
+                if (!isCurrentCarsCall(carsCall)) {
+                    return;
+                }
+                mCarsCall = null;
                 // Falls back to a fixed network hint only when no throwable is given; otherwise it
                 // shows the throwable's localized message.
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Whether the given request is still the one whose answer may change the list and the cache:
+     * it must be the latest started by getCars and must not have been cancelled since.
+     */
+    private boolean isCurrentCarsCall(Call<BaseResponse<List<CarsListModel>>> carsCall) {
+        return carsCall == mCarsCall && !carsCall.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not refresh the adapter, rewrite
+        // the cache or show a message afterwards.
+        if (null != mCarsCall) {
+            mCarsCall.cancel();
+            mCarsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
